The glucose/HbA1c trend page reads its data and unit settings only once, when its view is first built. Suppose the user leaves the page without its view being torn down, then changes the glucose or HbA1c unit or adds new records elsewhere, and comes back. The page still shows the old unit labels and the old chart. Because the headings and the plotted averages no longer match the user's current settings and data, the page can be misread.

The page should reload its averages and unit labels each time it returns to the foreground.

Today `onCreateView` inflates the layout, looks up the views, sets the back listener and then calls `init()`. `init()` calls `super.init()`, which the comment in `init()` says fills `BG_ave`, `HbA1c_ave` and the unit settings. It then sets `mTvBgUnit` to mg/dL or mmol/L according to `mBGUnit`, and `mTvHba1cUnit` to the percent or mol string according to `mHba1cUnit`. Finally it hands both lists to `mChartView.setData` and copies the chart's Y labels into `mBgYAxisView`. Nothing else in the fragment ever triggers a reload.

That makes the page a snapshot taken when the view is created. The fragment comes from `HBA1CPager` through `newInstance()`, so it lives in a pager. A pager keeps its pages and their views alive across the host being paused and resumed. A user can open another screen, switch the glucose unit there, and come back. The fragment then goes through `onResume` only, `onCreateView` is never called again, and `init()` never runs.

A concrete case: the user starts with mg/dL, so `mTvBgUnit` reads mg/dL and the chart is drawn from the averages loaded at that moment. They switch to mmol/L elsewhere and return. Under the present lines the heading still says mg/dL, and the chart and its Y-axis still show whatever was loaded before. Under the new lines `onResume` calls `init()`. `super.init()` re-reads the settings, `mBGUnit` is now mmolL, the heading becomes mmol/L, and the chart and axis receive freshly filled lists. The HbA1c unit behaves the same way: a switch to mmol/mol now turns `mTvHba1cUnit` to the mol string on return instead of staying at the percent string. Newly added records also appear on return rather than only after the page's view happens to be recreated.

The fix I want is to move the loading from view creation to resume. The alternative the code invites is to keep the `init()` call in `onCreateView` and also call it from `onResume`. That would load and draw everything twice on the first appearance, since `onResume` always follows `onCreateView`, and the second pass adds nothing. With a single call in `onResume`, every path through the lifecycle gets exactly one load per return to the front. That covers a fresh page, a page whose view was rebuilt by the pager, and a page that was only paused.

The ordering concern in the existing comment still holds. `init()` writes to the views, so they must be looked up first. `onResume` runs only after `onCreateView` has returned the inflated view, so `findViews` has already filled every field by the time `init()` runs there. I keep `findViews` and `setListeners` in `onCreateView`, and I reword the comment there so it explains why `init()` is no longer called at that point.

The new `onResume` override calls `super.onResume()` first, then `init()`. The parent fragment probably does its own resume work, so the super call must not be skipped and must come first. After that `init()` keeps its own order: `super.init()` before the labels, and `setData` before `setYLabels`. The existing comment in `init()` still describes that correctly, so it stays as it is.

One thing to check is whether `super.init()` can safely run repeatedly on the same instance, for example whether it clears `BG_ave` and `HbA1c_ave` before refilling them rather than appending. It is probably already safe. The pager can rebuild a page's view several times over the fragment's life, and every rebuild already calls `init()` again on the same object, so repeated calls are an existing path and not a new one. The same reasoning suggests `setData` and `setYLabels` replace what the views showed before, since they are already called again whenever the view is rebuilt.

Pager neighbours are resumed as well, so the adjacent page also reloads when the host resumes. That is the desired behaviour: a neighbour that the user swipes to next should also reflect the new unit. The back button is untouched; `mBackOnClickListener` and `onBackPressed` keep working as before.

The file's header comment currently says that `onCreateView` "then runs init". That becomes false, so I rewrite that sentence to say that `init` runs from `onResume` and why. I keep the rest of the header, which still accurately describes what `init` does. Callers see no change in API: `newInstance()` and the class name stay, so `HBA1CPager` and the test that casts the child fragment to `HBA1CTrendFragment` compile and behave as before. The only observable difference is when the data and labels are loaded.

A test should pin down the scenario directly. Create the pager, make the trend page current and assert that the BG unit text matches the stored setting. Then change the stored glucose unit and pause and resume the host without destroying the pager. The BG unit text should now show the new unit. The same should hold for the HbA1c unit text. A second check can confirm that showing the page for the first time still shows the right units, since that path now depends on `onResume` instead of `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Shows the glucose and HbA1c trend chart built from the parent's six-window averages.
- * onCreateView inflates the layout, looks up the views, sets the back listener and then runs init.
+ * onCreateView inflates the layout, looks up the views and sets the back listener. init runs from
+ * onResume, so the chart and unit labels are rebuilt each time the page comes back to the front.
  * init fills the parent lists first, then sets the unit labels and passes the data to the chart
  * and its Y-axis.
  */
@@ -40,12 +41,22 @@
 		
 		View view = inflater.inflate(R.layout.bg_hba1c_trend, container, false);
 		
-		// Views must be found before init, which writes to them.
+		// Only look the views up here. init writes to them and runs from onResume, which always
+		// follows onCreateView, so the views exist by then.
 		findViews(view);
 		setListeners();
-		init();
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Reload on every resume rather than once per view: the user can change the glucose or
+		// HbA1c unit, or add records, on another screen and come back to this page without its
+		// view being rebuilt, and the labels and chart would otherwise keep the old values.
+		init();
 	}
 	
 	private void findViews(View view)
